On the supplier payment screen, the 全部付款 button always fills in the whole payable, even when an advance payment is switched on to cover part of it. The user then pays the advance portion twice unless they work out the difference by hand. The button should fill in only what is still owed after the advance payment in use, never less than zero. That amount should stay correct when the advance payment, the discount or the payable changes afterwards, until the user enters an amount themselves. If the advance covers everything, no settlement account should be demanded.

The click listener on `btn_all_pay` copies `tv_payable_amount.text` into `et_amount` and moves the cursor to the end. It reads nothing else. The screen also has an advance payment switch, `sv_advance_payment`, with an amount mode and an order mode, and neither of them influences what the button writes. A button that means "pay everything" therefore ignores money that the user has just said comes from an existing prepayment.

Take a payable of 100.00 with the switch on, amount mode checked and 30 typed into `et_advance_payment_amount`. Today the button writes 100.00, so the user commits 30 of advance plus 100 of new money against a debt of 100. The correct figure is 70.00, and the user has to notice the mismatch and type it in.

There is a second half to the same problem. The button writes a snapshot, and several things can change afterwards. If the user taps the button at 100.00 and then confirms a discount of 15.5, `onConfirm` sets the payable text to 84.5, but `et_amount` still holds 100.00. The same happens if the advance switch is turned on after the tap. Correcting only the click listener would make the result depend on the order in which the user fills in the form, which is hard to explain to anyone.

So I want two behaviours: the button computes what is left after the advance payment, and the field keeps following that figure while it still holds a pay-in-full amount. The second needs a small piece of state, `isPayAll`, because the text alone cannot tell me whether 70.00 came from the button or from the keyboard. Recomputing the field unconditionally would be simpler, but it would overwrite a partial payment that the user typed deliberately, and that is worse than the present behaviour.

Clearing the flag should not depend on every writer of `et_amount` remembering to do it. A `TextWatcher` on `et_amount` clears it on any text change, and `fillPayAllAmount` sets it only after its own `setText` call. `setText` notifies watchers synchronously, so the order is reliable: the watcher clears the flag first, then the function sets it again. Typing, deleting and any other write to the field all end the following without extra code.

The amount itself comes from `getAdvanceUsedAmount`. It returns zero when the switch is off, the typed amount when `rb_amount` is checked, and the sum of the chosen orders when `rb_order` is checked. Reading the mode matters because a number typed in amount mode stays in the hidden field after the user switches to order mode, and it must not count there. I parse the typed text with `toDoubleOrNull` because the refresh now runs on each keystroke, and a lone dot is a possible intermediate state that should simply count as zero.

When the used amount is zero, `getPayAllText` returns the payable text unchanged. This keeps the button exactly as it is for everyone who does not use an advance payment, including the formatting and any unusual value the payable may hold. Only when some advance is in use do I subtract and format the result with `NumberUtils.toStringDecimal`.

The advance can be larger than the payable, most easily in order mode. With a payable of 100.00 and two orders of 50 and 70.5, the used amount is 120.5 and the plain difference is -20.5. Today the button fills 100.00 in that case; under the new lines it fills zero, since nothing is left to pay and a negative payment makes no sense there. The same floor applies if the payable itself is negative while an advance is in use. I do not reject the oversized advance here, because whether that is allowed is a separate rule and I would only be guessing at it.

The zero result exposes a catch in `checkData`. Its last check asks for a settlement account whenever `et_amount` is not empty, no account is chosen and multi-account mode is off. A filled-in zero is not empty, so a user whose advance covers the whole debt would be told 请选择结算账户！ for a payment of nothing. I could have the button clear the field instead, which would pass the check as it stands, but an empty field after tapping "pay everything" looks as if the button had failed.

I therefore relax the check narrowly: the account is not required when the advance switch is on and the amount parses to zero. With the switch on, an empty amount already gets past this same check without an account, so a zero is treated like the empty field it is equivalent to. With the switch off, a typed zero still needs an account as before. I keep that restriction because a payment without any advance is outside this need.

The refresh has to be called wherever an input to the figure changes. Those inputs are the discount confirmation, the advance switch, the mode radio group, the typed advance amount, the orders returned from the selector, and the owed amount arriving from the server when `shopFlag` is set. The last one matters because `SupplierLogDetailActivity` passes its own `mShopFlag` into `start`, so a slow response can land after the user has already tapped the button. In the `rg_type` listener I can call the refresh first, because the buttons already carry their new checked state when the group reports the change.

Multi-account mode needs care. While it is set, `et_amount` is disabled and holds the summed prices, so the following must not touch it, and `refreshPayAllAmount` returns without effect when `isMultipleAccount` is true. Confirming the account dialog probably writes the sum through `setText`, in which case the watcher also drops the flag. An explicit tap on the button in that mode still writes the field, as it does now, except that the advance is deducted.

Computing the remainder only at submit time would be another option, but then the user would confirm one number and send another. Changing `tv_payable_amount` to show the payable net of advance is also tempting, but that text is the payable after discount, and reusing it for something else would blur what the label means. Keeping the adjustment in `et_amount` leaves both figures on the screen honest.

A test should pin down the button with the switch off, where the field equals the payable text; amount mode with 100.00 and 30, giving 70.00; order mode with more advance than payable, giving zero and passing `checkData` without an account. It should also tap the button and then change the advance from 30 to 40, expecting 60.00, and repeat that after typing 50 by hand, expecting 50 to stay. A last case should confirm that a typed zero with the switch off still asks for an account.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 
@@ -114,6 +116,12 @@
     private var isMultipleAccount = false
 
     /**
+     * True while et_amount holds the amount written by btn_all_pay. Any other change to the field
+     * clears it; while set, the amount follows the payable, the discount and the advance payment.
+     */
+    private var isPayAll = false
+
+    /**
      * Advance payment orders chosen in the selector, replaced by the result under request code
      * 4416 and passed back to the selector on the next open.
      */
@@ -230,6 +238,7 @@
                             )
                             tv_amount_discount.text =
                                 String.format("已优惠: %s", discountAmount)
+                            refreshPayAllAmount()
                         }
                     })
                     .setGoodAttr(payToAmount, discountAmount).show()
@@ -256,11 +265,13 @@
                 ll_advance_payment_type.visibility = View.GONE
                 ll_select_order.visibility = View.GONE
             }
+            refreshPayAllAmount()
         }
 
         // Amount mode shows the typed-amount field and disables the order picker row; order mode
         // does the reverse.
         rg_type.setOnCheckedChangeListener { group, checkedId ->
+            refreshPayAllAmount()
             if (checkedId == R.id.rb_amount) {
                 ll_select_order.isEnabled = false
                 tv_select_order.visibility = View.GONE
@@ -285,10 +296,13 @@
         et_advance_payment_amount.filters = filterList
         et_amount.filters = filterList
 
-        // 全部付款
+        et_advance_payment_amount.addTextChangedListener(createTextWatcher { refreshPayAllAmount() })
+        // Every change ends the pay-all state; fillPayAllAmount sets it again after its own write.
+        et_amount.addTextChangedListener(createTextWatcher { isPayAll = false })
+
+        // 全部付款 (扣除预付款核销金额)
         btn_all_pay.setOnClickListener {
-            et_amount.setText(tv_payable_amount.text)
-            et_amount.setSelection(et_amount.length())
+            fillPayAllAmount()
         }
         rcy_account.layoutManager = GridLayoutManager(this, 3)
         rcy_account.adapter = accountAdapter
@@ -385,6 +399,7 @@
                     if (shopFlag) {
                         payToAmount = t?.owed_amount
                         tv_payable_amount.text = payToAmount
+                        refreshPayAllAmount()
                     }
                     ll_advance_payment.visibility = if (t?.is_have_prepare == "1") View.VISIBLE else View.GONE
                     if (t?.is_have_prepare == "1") tv_advance_payment_balance.text = "余额：¥${NumberUtils.toStringDecimal(t?.un_used_prepare_amount)}"
@@ -555,15 +570,71 @@
             ToastUtils.show("请选择门店！")
             return false
         }
-        // An account is required only when an amount has been typed and multi-account mode is off.
+        // An account is required only when an amount has been entered and multi-account mode is
+        // off. A zero amount next to an advance payment moves no money, so it needs no account.
         if (TextUtils.isEmpty(accountId) && !isMultipleAccount) {
-            if (!et_amount.text.isNullOrEmpty()) {
+            val isZeroWithAdvance = sv_advance_payment.isChecked && NumberUtils.toDouble(et_amount.text) == 0.0
+            if (!et_amount.text.isNullOrEmpty() && !isZeroWithAdvance) {
                 ToastUtils.show("请选择结算账户！")
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Advance payment used by the current choices: the typed amount in amount mode, the sum of the
+     * chosen orders in order mode, and zero when the switch is off.
+     */
+    private fun getAdvanceUsedAmount(): Double {
+        if (!sv_advance_payment.isChecked) return 0.0
+        if (rb_amount.isChecked) {
+            // Unfinished input such as a lone "." counts as zero.
+            return et_advance_payment_amount.text.toString().toDoubleOrNull() ?: 0.0
+        }
+        if (rb_order.isChecked) {
+            return advancePaymentOrderCheckList.sumByDouble { NumberUtils.toDouble(it.amount) }
+        }
+        return 0.0
+    }
+
+    /**
+     * The payable shown minus the advance payment in use, but never below zero: 100 with an
+     * advance of 30 gives 70. Without an advance the payable text is returned as it is.
+     */
+    private fun getPayAllText(): CharSequence {
+        val usedAmount = getAdvanceUsedAmount()
+        if (usedAmount == 0.0) return tv_payable_amount.text
+        val remaining = NumberUtils.sub(NumberUtils.toDouble(tv_payable_amount.text.toString()), usedAmount)
+        return NumberUtils.toStringDecimal(if (remaining > 0.0) remaining else 0.0)
+    }
+
+    private fun fillPayAllAmount() {
+        et_amount.setText(getPayAllText())
+        et_amount.setSelection(et_amount.length())
+        // This must come after setText, because the watcher on et_amount clears the flag.
+        isPayAll = true
+    }
+
+    /**
+     * Recomputes a pay-all amount after one of its inputs changed. An amount entered by the user
+     * and the sum shown in multi-account mode are left alone.
+     */
+    private fun refreshPayAllAmount() {
+        if (isPayAll && !isMultipleAccount) fillPayAllAmount()
+    }
+
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
     }
 
     /**
@@ -617,6 +688,7 @@
             } else {
                 tv_select_order.text = null
             }
+            refreshPayAllAmount()
         }
     }
 }
